The player lets a caller pick a volume only when a track starts, through play(url, volume). There is no way to change the loudness of a track that is already playing, for example to fade a ringtone preview in or out or to follow a volume slider. The only workaround is to call play again, which restarts the track from the beginning. The wanted outcome is a public call that sets the volume of the current track in place, in the range 0 to 1. The value should also be kept, so that a replay after a phone call uses it too.

Today the volume logic lives inline in play(url, volume). After delegating to play(url), it reads the OriginalPlayerInfo from mPlayer. It casts the underlying object to SimpleExoPlayer or MediaPlayer depending on getPlayerType, sets the volume there, and stores the value in mCurVolume. Nothing else in the class touches the volume of a running player. So a caller that wants a different loudness mid-track has only one option: play(url, volume) again, which gets a new player, starts over and resets the duration measurement.

The need comes from this class's own job as the app's audio player. Ringtone previews and similar short clips are exactly where fades or slider changes are expected, and restarting playback to change loudness is the wrong behaviour. The machinery already exists, so the gap is only that it is locked inside play.

I plan to move the cast-and-set logic into a private applyVolume(float) method. play(url, volume) then calls applyVolume(volume) and still stores mCurVolume = volume exactly as before, so existing callers see no difference, including for out-of-range values, which keep being passed straight through. A new public setVolume(float) clamps the value into 0..1 with Math.max and Math.min, applies it and stores it in mCurVolume. I considered having setVolume call play with the current path and the new volume. That is what the code makes easy today, but it restarts the track, which is the very thing to avoid. I also considered clamping inside applyVolume for both paths. That would quietly change what play(url, volume) does for odd inputs, so I keep clamping in the new entry point only. The method is a plain public method on the class rather than an override, since the interface probably does not declare it yet. Callers holding a DripAudioPlayer can use it directly.

Clamping matters here because mCurVolume uses -1 as the "none set" marker, and forceResume only replays with a saved volume when mCurVolume >= 0. If a negative value got through setVolume, it would be indistinguishable from "no volume". Clamping keeps any stored value valid. MediaPlayer and SimpleExoPlayer both take volumes in 0..1 as well.

For edge cases, when mPlayer is null (before the first play, or after release sets it to null) setVolume returns without doing anything. Storing a value there would be pointless, because nothing is playing that a call could interrupt. When the player type is neither ExoPlayer nor MediaPlayer, applyVolume changes nothing, but the value is still stored. That matches what play(url, volume) already does for such types. After onCompleted, onStopped or onRelease, mCurVolume returns to -1 as it does now, so a set volume does not leak into an unrelated later track.

Some concrete values. Today, with a track started by play(url), a caller cannot lower it to 0.3 without restarting, and mCurVolume stays -1. With the new lines, setVolume(0.3f) on an ExoPlayer-backed track calls setVolume(0.3f) on the SimpleExoPlayer and leaves mCurVolume at 0.3. setVolume(1.5f) on a MediaPlayer-backed track sets both channels to 1.0, and setVolume(-0.2f) sets them to 0.0 and stores 0.0 rather than a negative value. A phone-call case: a track is still in OPENING after setVolume(0.4f) and a call rings. forcePause saves 0.4 around stop, and forceResume then replays with play(path, 0.4f). Today that same track would replay at the default volume.

Besides the method itself, two comments become incomplete. The mCurVolume field comment says the value is the one last passed to play(url, volume), and it now also comes from setVolume. The class header describes the public behaviour and should mention that the volume can be changed in place. The inline comment in play(url, volume) moves onto applyVolume, with its wording kept accurate for both paths.

A test should check that setVolume changes the volume of the current player without a new getPlayer or start call. It should check that out-of-range values are clamped to 0 and 1, and that a call without a player is a no-op. It should also check that play(url, volume) still stores the raw volume it was given.

@@ -5,7 +5,8 @@
  * event in mPlayState and forwards it to the single outside listener, so pause, resume and stop
  * decide from that recorded state. A phone state listener registered in init pauses or stops
  * playback when a call rings or is answered, and restores it when the line goes idle. init must
- * run before any play call, because mPlayerHelper is only set there.
+ * run before any play call, because mPlayerHelper is only set there. setVolume changes the volume
+ * of the track in use without restarting it.
  */
 package com.iflytek.corebusiness.audioPlayer;
 
@@ -56,7 +57,7 @@
     private String mCurAudioPath; // 当前播放地址
     private MyPhoneStateListener mPhoneStateListener;
     /**
-     * Volume last passed to play(url, volume), with -1 meaning none was set. Completion, stop and
+     * Volume last passed to play(url, volume) or setVolume, with -1 meaning none was set. Completion, stop and
      * release reset it to -1, so a later replay uses the default volume.
      */
     private float mCurVolume = -1;
@@ -154,9 +155,30 @@
         }
         // 播放指定音量的声音
         play(url);
-        // The volume is set directly on the underlying SimpleExoPlayer or MediaPlayer; for
-        // example, 0.5f sets both MediaPlayer channels to 0.5. Other player types get no volume
-        // change, but the value is still stored in mCurVolume.
+        // Other player types get no volume change, but the value is still stored in mCurVolume.
+        applyVolume(volume);
+        mCurVolume = volume;
+    }
+
+    /**
+     * Changes the volume of the current track without restarting it, for example to fade a
+     * preview in or out. The value is clamped to 0..1 and stored in mCurVolume, so a replay after
+     * a phone call keeps it. Before the first play or after release this does nothing.
+     */
+    public void setVolume(float volume) {
+        if (mPlayer == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        applyVolume(clamped);
+        mCurVolume = clamped;
+    }
+
+    /**
+     * The volume is set directly on the underlying SimpleExoPlayer or MediaPlayer; for example,
+     * 0.5f sets both MediaPlayer channels to 0.5. Other player types get no volume change.
+     */
+    private void applyVolume(float volume) {
         OriginalPlayerInfo info = mPlayer.getPlayer().getPlayerInfo();
         if (info != null && info.getObject() != null) {
             if (info.getPlayerType() == EPlayerType.EXO_PLAYER) {
@@ -165,7 +187,6 @@
                 ((MediaPlayer) info.getObject()).setVolume(volume, volume);
             }
         }
-        mCurVolume = volume;
     }
 
     private ExoPlayerParams buildExoParams(String url) {
